The cascade particle budget only looks at the player's particle setting to switch cascades off entirely at Minimal. At Decreased, players get exactly as many cascade particles per tick as at All, even though they have asked the game for fewer particles. Cascades should honour Decreased too: the per-tick allowance should be halved there, in dry weather and in rain alike, while All and Minimal behave as they do now. When the setting cannot be read, the budget should still fall back to the full allowance.

Today the budget recomputes its per-tick state on the first claim of each game tick. It derives `allowance` from `PER_TICK` and the wetness, derives `rest` from the wetness, and polls `minimalParticles()`. That method reads `options.particles().get()` reflectively and reduces the enum to a boolean, `e.ordinal() >= 2`. The boolean is the only thing the particle setting can affect. When it is true, `claim` returns false. Otherwise the allowance is identical whether the player chose All (ordinal 0) or Decreased (ordinal 1). The middle setting is thrown away at the point of reading, so nothing later in the method can respond to it.

The fix is to keep the ordinal rather than collapse it. I am turning the poll into one that returns the ordinal itself, stored once per tick in an int field in place of the `minimal` boolean. The existing Minimal check then becomes `particleSetting >= 2`, which is the same comparison as before. The allowance formula gets a share factor that is 1.0 normally and a new `DECREASED_SHARE` of 0.5 when the setting is exactly 1. The poll has to move above the allowance computation, because the allowance now depends on it.

Keeping the reflective lookup is deliberate. The class resolves the client `Minecraft` class by name, probably so it can load where that class is absent. A direct import would defeat that, so the change stays inside the same reflective chain. The failure paths change from `return false` to `return 0`, which means "All". That preserves today's behaviour, where a missing or broken client is treated as full particles. If `status` is not an enum, the method also yields 0, just as it previously yielded false.

I am scaling only the allowance and leaving `rest` alone. The rest period is about how often one foot may fire again. The particle setting is about total volume, and the per-tick cap already governs that. Doubling the rest as well would make individual cascades stutter visibly instead of simply thinning them. A plain "Decreased halves it" is also easy to state in the class comment and in the worked numbers next to the formula.

Worked values, with the arithmetic staying exact in doubles. Dry weather at Decreased currently gives an allowance of 48. With the change it gives 48 × 0.5 × 1.0 = 24. At wetness 0.5 the wet factor is 1 − 0.75 × 0.5 = 0.625, so the allowance is 30 today and 15 afterwards. In full rain the factor is 0.25, giving 12 today and 6 afterwards. In every case `rest` stays at 1, 2 and 4, and at All the numbers are unchanged. The `Math.max(1, ...)` floor still guarantees at least one granted foot per tick at All and Decreased.

Callers are unaffected in shape. `CascadeBridge` calls `claim` and then `spend` with what it produced, and `RainDiag` toggles `off`. None of these signatures change. The `off` short-circuit still runs before any of the per-tick work, so the diagnostic bypass grants everything at every setting. The only thing a caller notices is that `claim` starts returning false earlier in a tick when the player is on Decreased, because `spent` reaches the smaller allowance sooner.

Comments need mending as well. The class Javadoc says only that Minimal grants nothing, so it gains a sentence about Decreased. The field comment changes from "Minimal particle setting" to describe the ordinal and what each value means. The comment in the poll method currently says ordinal 2 and above is Minimal. It now spells out all three settings, since the method returns the raw ordinal. The catch comment still holds: it stops trying and treats particles as allowed, now meaning fully allowed.

A test should fix the allowance under the Decreased setting across the three weather points above: 24, 15 and 6. It should also confirm that All still yields 48, 30 and 12, that Minimal still refuses every claim, and that a failed lookup behaves like All. A further check should show that `rest` does not depend on the setting. With Decreased and wetness 0.5, the same foot should still be refused on the tick after a grant and granted again two ticks later.

@@ -7,7 +7,8 @@
 /**
  * Per-tick particle budget for cascade feet. The allowance shrinks with rain or
  * thunder, a foot that was just claimed rests for a few ticks before it can be
- * claimed again, and nothing is granted at the Minimal particle setting.
+ * claimed again, the Decreased particle setting halves the allowance, and
+ * nothing is granted at the Minimal particle setting.
  * Recent claims are kept in a small table indexed by the hashed foot position.
  */
 public final class CascadeBudget {
@@ -15,6 +16,8 @@
     private static final int PER_TICK = 48;
     private static final int REST = 1;
     private static final double FLOOR = 0.25;
+    /** Share of the allowance kept at the Decreased particle setting; rests are unaffected. */
+    private static final double DECREASED_SHARE = 0.5;
     private static final int SLOTS = 1024;
     private static final long[] footKey = new long[SLOTS];
     private static final long[] footTick = new long[SLOTS];
@@ -25,8 +28,11 @@
     private static int allowance;
     private static int rest;
     private static int spent;
-    /** Minimal particle setting, polled once per tick. */
-    private static boolean minimal;
+    /**
+     * Particle setting ordinal, polled once per tick: 0 All, 1 Decreased, 2 and above Minimal.
+     * Zero when the setting cannot be read.
+     */
+    private static int particleSetting;
 
     /** While set, {@link #claim} grants everything and {@link #spend} counts nothing. */
     public static volatile boolean off = false;
@@ -41,12 +47,14 @@
             spent = 0;
             // Recomputed once per game tick: fewer feet and longer rests the wetter it is.
             float wet = wetness(level);
+            particleSetting = pollParticleSetting();
             // Dry: 48 and rest 1; wet 0.5: 30 and rest 2; full rain: 12 and rest 4.
-            allowance = Math.max(1, (int) (PER_TICK * (1.0 - (1.0 - FLOOR) * wet)));
+            // At the Decreased setting the allowance halves: 24, 15 and 6, with the same rests.
+            double share = particleSetting == 1 ? DECREASED_SHARE : 1.0;
+            allowance = Math.max(1, (int) (PER_TICK * share * (1.0 - (1.0 - FLOOR) * wet)));
             rest = (int) Math.ceil(1.0 / (1.0 - (1.0 - FLOOR) * wet));
-            minimal = minimalParticles();
         }
-        if (minimal) return false;
+        if (particleSetting >= 2) return false;
         // The cap compares against particles reported through spend this tick; claim itself adds
         // nothing to spent.
         if (spent >= allowance) return false;
@@ -66,23 +74,23 @@
     private static Class<?> mcClass;
     private static boolean mcLooked;
 
-    private static boolean minimalParticles() {
+    private static int pollParticleSetting() {
         try {
             if (!mcLooked) {
                 mcLooked = true;
                 mcClass = Class.forName("net.minecraft.client.Minecraft");
             }
-            if (mcClass == null) return false;
+            if (mcClass == null) return 0;
             Object mc = mcClass.getMethod("getInstance").invoke(null);
             Object options = mcClass.getField("options").get(mc);
-            // options.particles().get(): ordinal 2 and above is the Minimal setting.
+            // options.particles().get(): ordinal 0 is All, 1 Decreased, 2 and above Minimal.
             Object value = options.getClass().getMethod("particles").invoke(options);
             Object status = value.getClass().getMethod("get").invoke(value);
-            return status instanceof Enum<?> e && e.ordinal() >= 2;
+            return status instanceof Enum<?> e ? e.ordinal() : 0;
         } catch (Throwable t) {
-            // Stop trying after a failure and treat particles as allowed.
+            // Stop trying after a failure and treat particles as fully allowed.
             mcClass = null;
-            return false;
+            return 0;
         }
     }
 
